The IVP report tells an operator almost nothing about how the sampler's init sync has behaved over time. It shows only the thread's current state and a start/end time text that is overwritten on every pass. After a run of failed retries, nobody can see how many attempts failed, whether the point has ever synced successfully, when the last success or failure happened, how long a sync takes, or why the last one failed. The IVP report and the controller should expose a running history of init sync outcomes, so stuck or flapping syncs can be diagnosed without combing logs.

The init sync thread is the part of the point that decides whether it survives startup and stays current afterwards. Today runSync calls m_sampler.initSync() in a loop. A failure on the first pass ends the point, and later failures wait for the sync timeout before retrying. What leaves the thread for diagnostics is thin. The status integer says only which phase the loop is in. The hooked IVP message "syncStartEndTime" carries a single start/end string that the next pass replaces. When the sampler throws, the exception is logged under 3500032 and then reduced to rc = false, so its cause never reaches the IVP side.

As a result, generateIVPMessages can report that the thread is in INIT_SYNC_RETRY, but it cannot say whether this is the first failed retry or the fortieth. It also cannot say whether the point has ever synced since startup. That is the gap I want to close. Every pass should feed a small history, and that history should be published as one more IVP message and through a public accessor on the controller.

The natural home for the history is InitSamplerThread itself, since that class is the only one that sees each outcome. I record attempts, successes, failures, the current run of consecutive failures, the time of the last success and of the last failure, the duration of the last pass, and the reason for the last failure. The consecutive count resets to zero on a success. It tells an operator at a glance whether the point is healthy again or still failing. The total failure count alone cannot show that.

The statistics are written by the sync thread and read by whatever thread builds the IVP report. One option is to mark each field volatile, as the existing flags are. A snapshot read field by field could then mix two passes, for example a bumped attempt count next to the old failure count. So I guard the history with a dedicated lock object. Both the recording and the snapshot run under that lock, and each snapshot is internally consistent. I deliberately avoid reusing the thread's own monitor. runSync, initSync and shutdown already use it for wait and notify. Mixing the statistics into it would make it harder to follow who holds that monitor and when, even though wait releases it.

For the failure reason, I capture e.toString() in the existing catch block, next to the log call that is already there. When initSync simply returns false, there is no exception to describe, so the recorder stores a fixed sentence saying the sampler reported that the sync did not succeed. That keeps the reason meaningful and never null. It matters because java.util.Properties rejects null values. For the same reason, the snapshot renders a missing time or reason as "Never" or "None" instead of leaving a property out. A report that always has the same keys is easier to read and to compare.

The duration is taken with System.currentTimeMillis around the pass. setup already measures the registry load that way. The start is taken just before the try, so the figure also covers the hooked IVP insert and the log calls before the sampler call. Those are negligible next to an init sync, and this keeps one measurement point that works whether the pass ends normally or through the catch. Timestamps of outcomes use Util.getI3CommonTime(), the clock runSync already uses for its start and end strings, so the new times line up with the existing syncStartEndTime text.

The recording call goes after the catch and before the block that branches on INITIALIZING. That way it runs exactly once per pass, whichever way the pass ended, including the first pass that then triggers quickPointShutdown. A failed first sync therefore shows up as one attempt and one failure in any report produced while the point goes down. The status logic, the shutdown path and the waiting are all untouched. The history only observes them.

On the outer class, I add a public getInitSyncStatistics next to getInitSamplerThreadStatus. It returns a fresh Properties each time, so a caller can keep or change it without touching the thread's state. generateIVPMessages then appends one IVPInfoMessage built from that snapshot. It uses the same constructor form with a Properties payload and "DEFAULT_OBJECT_TYPE" that setup already uses for the registry load statistics, and a new description constant alongside the others. The new message goes after the existing six. A consumer that relies on the position of the current entries still finds them where they were. The entry point today just constructs the controller and calls startup(), so nothing it depends on shifts.

I leave getSamplerThreadStatus alone, including its retry figure taken from Util.waitForFocalSleep. That message has its own code and text that an IVP consumer probably matches on. The new statistics message sits beside it and does not change it.

An example makes the difference concrete. Suppose the first pass succeeds after 420 ms, and two later passes fail because the sampler throws an exception. Under the present code, the IVP report shows the INIT_SYNC_RETRY error message and nothing else about history. Under the new code, the statistics message reads: 3 attempts, 1 success, 2 failures, 2 consecutive failures, a last success time, a last failure time, the last pass's duration, and the exception's toString as the reason. If the next pass succeeds, the report moves to 4 attempts, 2 successes, 2 failures and 0 consecutive failures. The failure time and reason stay, because they describe the most recent failure, which is still useful context.

A second case is a point whose startup never reached m_initSamplerThread.start(), for example because setup failed. The thread's status stays BEFORE_INIT, and the statistics read 0 attempts, with "Never" for both times and "None" for the reason. That is an honest picture and needs no special handling. The snapshot works on an unstarted thread because the fields start at zero or -1.

Since each recording is a handful of assignments under an uncontended lock, the cost per sync is trivial. The lock is never held while calling out to the sampler or the logger, so it cannot deadlock against the sync monitor.

A test should drive InitSamplerThread.runSync with a stub sampler whose initSync succeeds, then fails, then throws, then succeeds. After each pass it should check the counters from getInitSyncStatistics. It should also confirm that a thrown exception's text becomes the failure reason and that a plain false gives the fixed sentence. It should assert that the consecutive count drops to zero after a success, that an unstarted controller reports zeros, "Never" and "None", and that generateIVPMessages returns the new message last, after the unchanged six.

@@ -44,6 +44,7 @@
 	private static final String HOSTNAME_DESCRIPTION = "Inform/Alerts Point product's server hostname";
 	private static final String IS_MAIN_INFORM_POINT_DESCRIPTION = "Is this Inform/Alerts Point located on the same server with Inform/Alert Focal Point";
 	private static final String VERSION_DESCRIPTION = "Inform/Alerts Point sub version";
+	private static final String SYNC_STATISTICS_DESCRIPTION = "Inform/Alerts Point init sync statistics";
 	private static final String PSPU_IVP_SCRIPTS_FILE_NAME = "products/pulse/bin/pspu_ivp_scripts.xml";
 	
 	// PointController life cycle states keyword
@@ -116,6 +117,16 @@
 	public int getInitSamplerThreadStatus()
 	{
 		return m_initSamplerThread.getStatus();
+	}
+
+	/**
+	 * Returns a snapshot of the init sync history: the number of attempts, successes and failures,
+	 * the current run of consecutive failures, and the time, duration and reason of the latest
+	 * results. Each call returns a new object, so callers may keep or change it.
+	 */
+	public Properties getInitSyncStatistics()
+	{
+		return m_initSamplerThread.getSyncStatistics();
 	}
 
 
@@ -598,6 +609,18 @@
 		private volatile boolean isSyncRequested = false;  // A flag for the InitSampler thread to say another sync was requested while it was executing one already  
 		private volatile boolean isSyncShutRequested = false; 		
 		
+		// Init sync history. Guarded by syncStatsLock, so a snapshot never mixes two passes.
+		// A separate lock keeps the statistics apart from the monitor used for wait/notify.
+		private final Object syncStatsLock = new Object();
+		private long syncAttempts = 0;
+		private long syncSuccesses = 0;
+		private long syncFailures = 0;
+		private long consecutiveSyncFailures = 0;
+		private long lastSyncSuccessTime = -1;
+		private long lastSyncFailureTime = -1;
+		private long lastSyncDurationMillis = -1;
+		private String lastSyncFailureReason = null;
+		
 
 		public void run() 
 		{
@@ -642,6 +665,54 @@
 		public int getStatus() {
 			return initSamplerThreadStatus;
 		}
+
+		/**
+		 * Records the outcome of one init sync pass. A success resets the run of consecutive
+		 * failures; a failure keeps its reason, or a fixed text when the sampler only returned false.
+		 */
+		private void recordSyncResult(boolean succeeded, String failureReason, long durationMillis)
+		{
+			long now = Util.getI3CommonTime();
+			synchronized (syncStatsLock)
+			{
+				syncAttempts++;
+				lastSyncDurationMillis = durationMillis;
+				if (succeeded)
+				{
+					syncSuccesses++;
+					consecutiveSyncFailures = 0;
+					lastSyncSuccessTime = now;
+				}
+				else
+				{
+					syncFailures++;
+					consecutiveSyncFailures++;
+					lastSyncFailureTime = now;
+					lastSyncFailureReason = (failureReason != null) ? failureReason : "The sampler reported that the init sync did not succeed";
+				}
+			}
+		} // recordSyncResult
+
+		/**
+		 * Builds a consistent snapshot of the init sync history. Missing times and reasons are
+		 * given as "Never" and "None", so the snapshot always has the same keys.
+		 */
+		public Properties getSyncStatistics()
+		{
+			Properties statistics = new Properties();
+			synchronized (syncStatsLock)
+			{
+				statistics.setProperty("Init sync attempts", Long.toString(syncAttempts));
+				statistics.setProperty("Init sync successes", Long.toString(syncSuccesses));
+				statistics.setProperty("Init sync failures", Long.toString(syncFailures));
+				statistics.setProperty("Consecutive init sync failures", Long.toString(consecutiveSyncFailures));
+				statistics.setProperty("Last successful init sync time", (lastSyncSuccessTime < 0) ? "Never" : new Date(lastSyncSuccessTime).toString());
+				statistics.setProperty("Last failed init sync time", (lastSyncFailureTime < 0) ? "Never" : new Date(lastSyncFailureTime).toString());
+				statistics.setProperty("Last init sync duration (in milliseconds)", (lastSyncDurationMillis < 0) ? "None" : Long.toString(lastSyncDurationMillis));
+				statistics.setProperty("Last init sync failure reason", (lastSyncFailureReason == null) ? "None" : lastSyncFailureReason);
+			}
+			return statistics;
+		} // getSyncStatistics
 
 		// wakes the thread with notify() rather than interrupting it
 		public void initSync() 
@@ -685,6 +756,8 @@
 			while (!isSyncShutRequested)   
 			{
 				boolean rc = false;
+				String failureReason = null;
+				long syncStartMillis = System.currentTimeMillis();
 				try {
 					isSyncRequested = false; // reset before syncing, so a request arriving meanwhile is not lost
 			
@@ -716,7 +789,11 @@
 				{
 					m_rLogger.log(LogServices.SEVERE, "3500032", e);
 					rc = false;
+					failureReason = e.toString();
 				} // catch  
+				
+				// Every pass is recorded once, whichever way it ended, before its outcome is acted on
+				recordSyncResult(rc, failureReason, System.currentTimeMillis() - syncStartMillis);
 				
 				// A failure of the first init sync shuts down the InformPoint;
 				// a failure of a later one schedules a retry after the sync timeout
@@ -939,6 +1016,10 @@
 		retVal.add(hostnameMessage);
 		retVal.add(isMainInformPointMessage);
 		retVal.add(getSamplerThreadStatus());
+		retVal.add(new IVPInfoMessage("com.sydalia.pulse.pulsepoint.pointController.initSyncStatistics", 
+				"_none_", SYNC_STATISTICS_DESCRIPTION, 
+				"DEFAULT_OBJECT_TYPE", 
+				getInitSyncStatistics()));
 		return retVal;
 	} // generateIVPMessages
 
